readBytes always buffers the entire stream, however large it turns out to be. When the input comes from somewhere we do not control, we have no way to say "read this, but give up past N bytes". The only alternatives are accepting unbounded memory growth or writing a hand-rolled copy loop at each call site.

Please add a way to read a stream fully while capping its size. Input up to the cap, including exactly the cap, should come back as usual. Anything longer should fail with an IOException. It would also help if copying reported how many bytes it moved.

Today readBytes sizes a ByteArrayOutputStream at the larger of 8192 and input.available(), hands it to copyTo and returns toByteArray(). copyTo reads 8192-byte chunks until read returns a negative count and writes each chunk straight through. Nothing anywhere bounds the total. A stream that keeps producing data makes the output buffer grow until memory runs out. Also, because available() feeds the initial capacity directly, a stream that reports a huge estimate makes the buffer large before a single byte is read. The weakness is structural: the loop has no notion of a budget, so a caller has no way to impose one.

The fix I want is a bounded variant of readBytes that takes a maximum byte count. Underneath it sits a bounded copyTo that never asks the input for more than the remaining budget. I keep the existing readBytes and copyTo exactly as they behave now and add the bounded forms as overloads with the extra parameter. Callers that are happy reading everything probably exist elsewhere, and they must keep getting the same bytes.

I also make copyTo report how many bytes it copied, by changing its return type from void to long. A statement call like the one in readBytes still compiles and behaves the same; the value is simply ignored. Any other callers probably use it the same way, so the change is source-compatible. Both copyTo forms then share the same shape: a running count, a return inside the try, and the existing catch that rethrows through sneakyThrow. The unchecked-exception property of the stream helpers stays intact.

The bounded copyTo loops while copied < limit. On each pass it asks input.read for Math.min(buffer.length, limit - copied) bytes, cast to int, which is safe because the minimum never exceeds 8192. A negative count ends the loop, and every chunk is written and added to the count. Because the requested length is always positive inside the loop, InputStream.read blocks for at least one byte and does not return zero. The zero-read case that the unbounded loop tolerates therefore does not arise here. A limit of zero skips the loop entirely and reads nothing. A negative limit is rejected through Failures.throwIllegalArgument, the same reporting path the rounding helpers use, followed by a placeholder return in the file's style.

For readBytes with maxBytes, the question is how to tell "the stream had exactly maxBytes bytes" from "it had more". The bounded copy alone cannot tell, because it stops at the budget either way. I considered letting the copy run to maxBytes + 1 and checking the count. That fails when maxBytes is Integer.MAX_VALUE, and it copies a byte into the buffer only to reject it. Instead, only when the bounded copy returns exactly maxBytes do I probe with a single input.read(). A non-negative result means the stream is longer, and I throw an IOException naming the limit. When the copy returns less than maxBytes, the stream already ended and no extra read is made. The probe consumes one byte in the failure case, which is harmless since the call is failing anyway, and the comment says so.

The initial buffer capacity becomes Math.min(maxBytes, Math.max(8192, input.available())). The 8192 floor and the available() hint remain, but neither can reserve more than the caller allowed. With maxBytes of zero the capacity is zero, which ByteArrayOutputStream accepts, and the copy reads nothing before the probe decides. A negative maxBytes is rejected the same way as a negative limit.

Take a ten-byte stream as a worked example. Under the present readBytes it returns all ten bytes. Under readBytes with maxBytes 4, the bounded copy first requests min(8192, 4) = 4 bytes and loops until four are in. It returns 4, which equals maxBytes, so the probe reads the fifth byte, gets a non-negative value, and throws IOException "Stream is longer than 4 bytes". A three-byte stream with maxBytes 4 copies 3 bytes, skips the probe because 3 is not 4, and returns the three bytes. A stream of exactly four bytes copies 4, the probe returns -1, and the four bytes come back.

Besides the new methods, a few comments need care. The copyTo comment gains a sentence about the returned count. The existing readBytes comment should say it is unbounded and point at the capped form, so the choice is visible where people look. The class header says readBytes builds on copyTo, which remains true; I extend it to say the bounded readBytes builds on the bounded copyTo, so the helper relationships it lists stay complete.

Tests should pin down several things. The bounded copyTo returns the exact count and stops at the limit even when the input has more; a wrapping stream can record the lengths requested, and none may exceed the remaining budget. A limit of zero leaves the input untouched. For readBytes with a cap, tests should cover a shorter stream, a stream of exactly the cap, and one byte over the cap, which throws. The unbounded readBytes must still return a large stream in full, and the unbounded copyTo's return value must equal the byte count written.

@@ -2,7 +2,8 @@
  * Gathers the shared constants and static helpers of a Compose-style UI layer: theme color, shape
  * and size tokens, animation specs, markdown node types and value converters, plus helpers for
  * window sizing, stream copying, instant-parse errors, rounding and collection-to-array
- * conversion. Among the helpers, readBytes builds on copyTo, expectChar on parseFailure and
+ * conversion. Among the helpers, readBytes builds on copyTo (the size-capped readBytes on the
+ * limited copyTo), expectChar on parseFailure and
  * parseFailure on truncate, while copyTo rethrows through sneakyThrow. The only non-final static
  * field is cachedArrowForward, filled lazily by getArrowForward. Many token fields alias earlier
  * ones, so declaration order is part of their meaning.
@@ -357,18 +358,50 @@
 
     /**
      * Copies in 8192-byte chunks until read returns a negative count; a zero-length read just
-     * loops again. Neither stream is closed or flushed here.
-     */
-    public static void copyTo(InputStream input, OutputStream output) {
+     * loops again. Neither stream is closed or flushed here. Returns the number of bytes copied.
+     */
+    public static long copyTo(InputStream input, OutputStream output) {
         try {
             byte[] buffer = new byte[8192];
+            long copied = 0L;
             for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
                 output.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+            return copied;
         } catch (Throwable thrown) {
             // Any Throwable, including a checked IOException, is rethrown unchanged through
             // sneakyThrow, which is why the method declares no exceptions; the outer throw is
             // never reached.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Like copyTo(InputStream, OutputStream) but stops once limit bytes are copied, never asking
+     * the input for more than the remaining count; a limit of zero reads nothing. Returns the
+     * number of bytes copied, which is below limit only when the input ended first.
+     */
+    public static long copyTo(InputStream input, OutputStream output, long limit) {
+        if (limit < 0L) {
+            Failures.throwIllegalArgument("Limit must not be negative: " + limit);
+            return 0L;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long copied = 0L;
+            while (copied < limit) {
+                // The requested length is at least 1 here, so read blocks for data instead of
+                // returning 0.
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+                if (read < 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -488,11 +521,30 @@
         return text.charAt(index + 1) - 48 + tens;
     }
 
+    /** Reads the stream to its end with no upper bound; readBytes(InputStream, int) caps the size. */
     public static final byte[] readBytes(InputStream input) throws IOException {
         // The buffer starts at available() when that exceeds 8192, avoiding regrowth when the
         // stream reports its size up front.
         ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, input.available()));
         copyTo(input, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream like readBytes(InputStream), but throws an IOException instead of
+     * buffering more than maxBytes bytes. A stream of exactly maxBytes bytes is accepted; when
+     * maxBytes were copied, one extra read confirms the end and consumes a byte if there is more.
+     */
+    public static final byte[] readBytes(InputStream input, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            Failures.throwIllegalArgument("maxBytes must not be negative: " + maxBytes);
+            return new byte[0];
+        }
+        // available() is only an estimate, so it sizes the buffer but never past maxBytes.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(maxBytes, Math.max(8192, input.available())));
+        if (copyTo(input, output, maxBytes) == maxBytes && input.read() >= 0) {
+            throw new IOException("Stream is longer than " + maxBytes + " bytes");
+        }
         return output.toByteArray();
     }
 
